The times of the last successful and last failed request can only be read and written one at a time, so a reader, or an interrupted update, can end up with a mismatched pair. Let callers read both together and store both together, leaving the existing calls unchanged.

Today each timestamp has its own accessors. getLastSuccessfulRequestTime maps the store to one key and takes the first value, and setLastSuccessfulRequestTime opens its own edit to write that one key. The two times describe one state, though. The events implementation reads both, and it also stores a success time and sets the failed time to an inactive value, probably as one step after a request succeeds. With separate calls that step is two transactions, and reading the state takes two snapshots.

Suppose the store holds success 1000 and failure 2000, and a request succeeds at 3000 with the failure to be reset to 0. With separate setters the store passes through success 3000, failure 2000, and stays there if the process dies before the second write. A reader that fetches success first, then loses the race to both writes, gets 1000 and 0, a pair that was never stored. With one edit the store goes straight from 1000 and 2000 to 3000 and 0, and a single-snapshot read returns one of those two pairs.

I prefer a small value type used by both the combined read and the combined write over a setter taking two Long arguments, because two bare longs are easy to swap unnoticed. I also don't want the success setter to clear the failure by itself: that would change what current callers get, and the value meaning "no failure" belongs to the caller, not to this store. A mutex around the separate calls would not help with process death either, while edit already applies its block as one transaction.

The combined read keeps the 0L fallback for each key independently, so a fresh store gives 0 and 0, and a store with only a success time gives that time and 0. The keys stay the same, so saved data remains readable. A test should pin down both of those cases, a round trip with two different values to catch swapped fields, and that the single getters see what the combined write stores.

@@ -56,6 +56,16 @@
         }
         .first()
 
+    /** Reads both times from one snapshot, so a concurrent write cannot produce a mixed pair. */
+    suspend fun getLastRequestTimes(): RequestTimes = dataStore.data
+        .map {
+            RequestTimes(
+                successful = it[LAST_SUCCESSFUL_PIXEL_REQUEST_TIME] ?: 0L,
+                failed = it[LAST_FAILED_PIXEL_REQUEST_TIME] ?: 0L
+            )
+        }
+        .first()
+
     suspend fun setLastFailedRequestTime(time: Long) {
         dataStore.edit {
             it[LAST_FAILED_PIXEL_REQUEST_TIME] = time
@@ -68,6 +78,16 @@
         }
     }
 
+    /** Writes both times in one transaction, so either both are stored or neither is. */
+    suspend fun setLastRequestTimes(times: RequestTimes) {
+        dataStore.edit {
+            it[LAST_SUCCESSFUL_PIXEL_REQUEST_TIME] = times.successful
+            it[LAST_FAILED_PIXEL_REQUEST_TIME] = times.failed
+        }
+    }
+
+    data class RequestTimes(val successful: Long, val failed: Long)
+
     companion object {
         private const val TMOBILE_EVENTS_PREFS_FILE = "tmobile_events_preferences.preferences_pb"
 
